The tab indicator registers itself as the ViewPager's page-change listener when it is attached. Because the pager keeps only one listener, the screen that hosts both loses page events. If the screen registers its own listener first, it stops hearing anything. If it registers afterwards, the indicator stops following swipes. Screens such as playback need to react to page changes, for example to load the selected page's content.

The indicator should let the hosting screen receive every page event while it keeps tracking the pager itself. Attaching the pager should not count as a page selection.

Today `setViewPager` calls `viewPager.setOnPageChangeListener(this)`. That is a set, not an add: the pager holds exactly one listener. The indicator's `onPageScrolled` and `onPageSelected` update `mPosition` and `mOffset`, `onPageSelected` also the tab colours, then call `invalidate()`, while `onPageScrollStateChanged` is empty. They pass nothing on. The playback activity attaches the indicator with `lineTabIndicator.setViewPager(viewPager)`. From then on, that activity has no clean way to learn which page is showing.

Suppose the pager has three pages and the activity wants to refresh when page 2 comes up. If it calls `viewPager.setOnPageChangeListener(x)` after `setViewPager`, it replaces the indicator. The underline then stays stuck at the last `mPosition`, and the highlighted tab no longer follows swipes. If it registers `x` before `setViewPager`, the indicator replaces `x`, and `x.onPageSelected(2)` never runs. Neither order works. That is the gap.

The fix is for the indicator to hold an optional listener of its own and forward each of the three callbacks to it after its own work. The interface is already `ViewPager.OnPageChangeListener`, which the class implements, so the hosting screen can keep its existing listener object and hand it over unchanged.

I name the setter `setOnPageChangeListener` so it reads like the pager method it stands in for. `LinearLayout` has no method by that name, so nothing is shadowed. I considered asking the pager for an add-style listener list instead. That would mean relying on a pager API the file does not use today, and every caller would have to change how the indicator attaches. Keeping the slot inside the indicator means `PlayBackActivity`'s single `setViewPager(viewPager)` call compiles and behaves exactly as now, because without a listener set, nothing extra happens.

There is one wrinkle. `setViewPager` ends with `onPageSelected(viewPager.getCurrentItem())` to colour the first tab. Once `onPageSelected` forwards, that would report a page selection to the listener merely because the indicator was attached, which is not a user action. It would also fire or not depending on whether the listener was set before or after `setViewPager`. So I move the highlighting (position, offset reset, colour loop, invalidate) into a private `selectTab`. `onPageSelected` calls it and then forwards, while `setViewPager` calls `selectTab` directly. The visible first state is the same as before: current tab green, offset zero, line under it.

The setter may be called before or after `setViewPager`, because the three callbacks read the field each time. Passing null stops forwarding. Each forward is guarded by a null check. Tab taps go through `mViewPager.setCurrentItem(index)`, so the pager itself calls `onPageSelected` on the indicator, and the listener hears taps the same way it hears swipes. Forwarding happens after the indicator's own update. A listener that reads the indicator's state, or redraws something in response, therefore sees the indicator already moved. If `setViewPager` is called again with another pager, the indicator re-registers itself there, and the forwarded listener carries over without extra work.

In `onPageScrolled` I pass the same three arguments through, including `positionOffsetPixels`, which the indicator ignores but a listener may want. `onPageScrollStateChanged` was empty and now only forwards. With the listener set, a swipe from page 0 to page 1 gives the listener a run of `onPageScrolled(0, f, px)` calls with f rising towards 1, then `onPageSelected(1)`. Meanwhile the line slides from left 0 to left w, where w is width divided by child count, and tab 1 turns `#00ad80`. Before this change, the same listener, if set on the pager after `setViewPager`, got those calls, but the line and colours froze at page 0.

The class comment says paging moves the line and the highlight. It should now also say that events are passed on, and that the pager's own listener slot is taken, so screens know to register on the indicator. A test next to the existing `PlaybackTest` setup should set a recording listener on the indicator and call `setCurrentItem` on the pager. It should check that the listener received `onPageSelected` with that index and that the matching tab's text colour is the selected colour. It should also check that calling `setViewPager` alone delivers nothing to a listener registered beforehand.

@@ -15,6 +15,9 @@
 /**
  * One tab per page of a ViewPager, titled by the adapter's getPageTitle, with a line under the
  * current tab. A tab tap shows its page; paging moves the line and the highlight.
+ * The indicator takes the pager's own page change listener, so screens that need page events
+ * register with setOnPageChangeListener here; every event is passed on after the indicator
+ * has updated itself.
  */
 public class LineTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -24,11 +27,20 @@
 	private int mPosition;
 	private float mOffset;
 	private Paint mPaint = new Paint();
+	private ViewPager.OnPageChangeListener mListener;
 
 	public LineTabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mPaint.setColor(COLOR_SELECTED);
+	}
+
+	/**
+	 * Sets a listener that gets every page change the indicator sees. May be called before or
+	 * after setViewPager; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -51,7 +63,7 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		onPageSelected(viewPager.getCurrentItem());
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -59,10 +71,20 @@
 		mPosition = position;
 		mOffset = positionOffset;
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
+	}
+
+	private void selectTab(int position) {
 		mPosition = position;
 		mOffset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -73,6 +95,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
